When a request fails with any code other than the generic network error, the failure callback passes the message through unchanged. If the message is null, empty or only whitespace, for example a server error without a body text, the UI receives nothing usable and may show a blank toast or crash on null. Subclasses should always get a readable failure text on the main thread: keep real messages as they are, keep the fixed network text for transport and parsing failures, and give a fallback that names the error code when there is no usable message.

Today onFailure posts a Runnable to mainHandler. Inside run it copies message into errorMsg, swaps in the literal "当前网络异常" when code equals OkhttpHelper.DATA_ERROR, and otherwise hands the original message straight to onUiFailure. Nothing checks the message for the other codes. A failure that arrives with a null message reaches every subclass's onUiFailure as null, and an empty or whitespace-only message reaches it as is. Subclasses almost certainly show this text to the user, so the result is a blank error or a NullPointerException inside UI code that did not expect null.

The gap exists because only one branch decides the text. The DATA_ERROR branch shows that this class already owns the job of choosing what the user sees for a failure, so the fallback belongs here, not in each subclass. The task is the same for every code: choose the displayed text. It should live in one place and not be spread inside the anonymous Runnable.

I move that decision into a private static helper, resolveErrorMessage(code, message), and have the Runnable call onUiFailure(code, resolveErrorMessage(code, message)). The helper returns the network text for DATA_ERROR as before. For any other code it returns a fallback built from the prefix "请求失败，错误码：" and the code when the message is null or trims to nothing, and otherwise returns the message unchanged. Only the blank check uses trim. A message that has real content is passed through with its original spacing, so no existing text changes for callers that get real messages today. The two literals become private constants next to mainHandler, with short comments, so the generic network text and the fallback prefix sit in one visible spot. The comment that used to sit in run moves to the helper's javadoc and gains the new rule, so it stays accurate.

I keep the helper private and static, not protected and overridable. Making it overridable would add public surface to a deprecated class and invite subclasses to depend on it. The class's fields and abstract methods keep their names and signatures, so OkhttpHelper's instanceof check and the existing subclasses are unaffected. I also do not add the RuntimeDirector dispatch preamble to the helper. It returns a value and is only reached from the Runnable, whose own dispatch already covers redirection of the whole failure path.

I considered catching exceptions thrown by onUiSuccess and routing them to onUiFailure. That would change success behaviour and hide subclass bugs, and the only code on hand to report them with is DATA_ERROR, which would display as a network problem, which is wrong. I leave that alone and limit the change to the failure text.

Two examples. A failure with code 500 and message null currently calls onUiFailure(500, null). With the helper it calls onUiFailure(500, "请求失败，错误码：500"). A failure with code 404 and message "   " now passes "   " and will pass "请求失败，错误码：404". A DATA_ERROR failure with message "timeout" gives "当前网络异常" both before and after. A 401 with "token expired" gives "token expired" both before and after.

The abstract onUiFailure gets a javadoc that states the guarantee: it runs on the main thread and its message is never null or blank. Implementers can then drop their own null checks. Edge cases are a DATA_ERROR with a null message, which still yields the network text because the DATA_ERROR check runs first, and a negative or zero code, which is simply written into the fallback as is.

A test should pin down four cases. A null message and a whitespace-only message for an ordinary code each produce the prefix followed by that code. DATA_ERROR produces the network text whatever the message is, null included. A non-blank message with surrounding spaces reaches onUiFailure unchanged. The test can run the posted Runnable through a looper shim, or post to the main looper and drain it, then assert on what onUiFailure received.

@@ -21,6 +21,12 @@
      * its own.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Shown instead of the exception text for OkhttpHelper.DATA_ERROR. */
+    private static final String NETWORK_ERROR_MESSAGE = "当前网络异常";
+
+    /** Prefix for failures that arrive without a usable message; the code is appended. */
+    private static final String UNKNOWN_ERROR_MESSAGE_PREFIX = "请求失败，错误码：";
 
     @Override
     public void onStart() {
@@ -46,16 +52,25 @@
                     runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
                     return;
                 }
-                String errorMsg = message;
-                // DATA_ERROR, which OkhttpHelper uses for transport and parsing failures, always
-                // shows a fixed generic network text instead of the exception message. Other codes
-                // keep their message.
-                if (code == OkhttpHelper.DATA_ERROR) {
-                    errorMsg = "当前网络异常";
-                }
-                onUiFailure(code, errorMsg);
+                onUiFailure(code, resolveErrorMessage(code, message));
             }
         });
+    }
+
+    /**
+     * Picks the text handed to onUiFailure. DATA_ERROR, which OkhttpHelper uses for transport and
+     * parsing failures, always shows a fixed generic network text instead of the exception
+     * message. Other codes keep their message unless it is null or blank, in which case a text
+     * naming the code is used so the UI never receives an empty error.
+     */
+    private static String resolveErrorMessage(int code, String message) {
+        if (code == OkhttpHelper.DATA_ERROR) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return UNKNOWN_ERROR_MESSAGE_PREFIX + code;
+        }
+        return message;
     }
 
     @Override
@@ -93,5 +108,9 @@
 
     public abstract void onUiSuccess(T t);
 
+    /**
+     * Runs on the main thread. message is never null or blank: DATA_ERROR arrives with a generic
+     * network text, and failures without a usable message arrive with a text naming the code.
+     */
     public abstract void onUiFailure(int code, String message);
 }
